Coloured markers are always filled at half opacity, and nothing outside the marker can change that. Half is too heavy over small or faint print and too weak when a passage should really stand out. Let calling code read and choose the opacity of an individual marker, anywhere from fully clear to fully opaque, and refuse values outside that range with an exception. A marker nobody adjusts must look exactly as it does today, and pure black and pure white markers must stay opaque whatever is chosen. The choice need not be saved with the document.

The marker's style is decided entirely by its colour. Pure black and pure white are filled opaque, and every other colour reaches the last branch, where makeCSSColor is called with a literal 0.5. That literal is the whole problem: the strength of a coloured marker is written into the painting code, so a caller who wants a lighter or stronger one has no handle for it. The only thing left to vary is the colour, and that is a poor substitute, because a paler colour at half opacity still washes out the print beneath it by the same proportion.

Numbers make the difference plain. A pure red marker at 0.5 turns black print into roughly (128, 0, 0) and white paper into roughly (255, 128, 128), so the contrast between the two is halved. At 0.2 the same red gives about (51, 0, 0) on the print and (255, 204, 204) on the paper, which is far easier to read. Under the present lines the red marker can only ever produce the first pair. With an adjustable opacity it still produces the first pair by default, and the second once 0.2 is set.

I want the value to be a property of the Marker object, starting at 0.5, with a getter and a setter. Extra constructor parameters would be the other obvious route, but ViewerEntryPoint builds markers both from an existing overlay and from the viewer alone, so that would mean more constructor variants and still no way to adjust a marker later. A setter leaves both constructors as they are. The default gets a public constant, so a caller can go back to the standard look without repeating the number.

The more far-reaching alternative is to keep the opacity in the overlay, next to the colour. MarkerOverlay lives in the transfer package, so it probably travels between client and server, and a new member there would touch what is exchanged and perhaps what is stored. That is a larger decision than this need calls for. The consequence is that the opacity lasts only as long as the Marker object: one rebuilt from its overlay starts at 0.5 again. I state that in the field's comment so nobody expects it to persist.

Black and white keep their fixed value of 1. The opening comment treats them as separate styles, and a solid cover that suddenly became translucent would be a different thing from a lighter highlight. So the setter accepts a value on such a marker but painting does not use it; if the colour is later changed to, say, red, the value takes effect. Near-black such as (0, 0, 1) counts as any other colour, is half transparent today, and will follow the setting.

For the range, 0 and 1 are both meaningful and allowed: 0 gives a clear fill, 1 a solid one. Anything beyond them is a caller's mistake, and I prefer an IllegalArgumentException to silent clamping, since 50 passed in place of 0.5 would otherwise just become an opaque block. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip through a test for below 0 or above 1. A refused value leaves the earlier one in place, as the assignment comes after the check.

The setter does not trigger a repaint. Painting needs a Context2d handed in from outside, and the marker has no business deciding when the page is redrawn, so the new value shows at the next paint and the method's comment says so. The opening comment of the file also has to change, since it promises half opacity for every other colour, and that becomes merely the default.

Tests should pin down that a fresh marker reports 0.5 and that a red one is still filled with that alpha; that after setting 0.2 the fill style carries 0.2; that black and white are filled at 1 even after the same call; that 0 and 1 are accepted; and that -0.1, 1.1 and NaN throw while the previous value survives. Setting one marker should also leave another at its default, which follows from the field being per instance.

@@ -1,8 +1,8 @@
 /*
  * Fills a rectangle between the stored start and end positions, converting each coordinate from
  * 1200 dpi storage, and records its bounds. The colour decides the style: pure black fills opaque,
- * pure white adds a dashed outline and fills opaque, and any other colour fills at half opacity so
- * the page shows through.
+ * pure white adds a dashed outline and fills opaque, and any other colour fills at the opacity set
+ * on the marker, which is half unless changed, so the page shows through.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
 
@@ -17,6 +17,15 @@
  *
  */
 public class Marker extends Square<MarkerOverlay> {
+
+	/** Opacity of a coloured fill as long as no other value has been set. */
+	public static final double DEFAULT_FILL_OPACITY = 0.5;
+
+	/**
+	 * Opacity of a coloured fill, from 0 (clear) to 1 (opaque). It belongs to this object only and
+	 * is not stored in the overlay.
+	 */
+	private double fillOpacity = DEFAULT_FILL_OPACITY;
 
 	public Marker(MarkerOverlay overlay, ViewerEntryPoint viewer) {
 		super(overlay, viewer);
@@ -48,7 +57,7 @@
 			this.paintDashedLine(context2d, startX, startY, endX, endY, 5);
 			context2d.setFillStyle(makeCSSColor(overlay.getColor(), 1));			
 		} else {
-			context2d.setFillStyle(makeCSSColor(overlay.getColor(), 0.5));			
+			context2d.setFillStyle(makeCSSColor(overlay.getColor(), fillOpacity));
 		}
 		
 		// rect adds the outline to the path while fillRect fills at once; the hairline stroke
@@ -61,6 +70,31 @@
 		context2d.restore();
 	}
 
+	/**
+	 * Returns the opacity used to fill this marker when its colour is neither pure black nor pure
+	 * white.
+	 *
+	 * @return a value from 0 (clear) to 1 (opaque)
+	 */
+	public double getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/**
+	 * Sets the opacity used to fill this marker. Pure black and pure white markers stay opaque
+	 * whatever is set here. The new value shows the next time the marker is painted.
+	 *
+	 * @param fillOpacity a value from 0 (clear) to 1 (opaque)
+	 * @throws IllegalArgumentException if the value lies outside that range or is not a number
+	 */
+	public void setFillOpacity(double fillOpacity) {
+		// The range check is negated so that NaN is refused as well.
+		if(!(fillOpacity >= 0 && fillOpacity <= 1)) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fillOpacity);
+		}
+		this.fillOpacity = fillOpacity;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sytavia.viewer.html5viewer.client.ui.Shape#showSettings(boolean)
 	 */
